The payment type screen of cargo publishing has two options, 平台托管 and 线下支付, but the tests only check that tapping 线下支付 picks it and closes the screen. Nothing shows that 平台托管 is picked the same way. Nothing pins that pressing 确定 with no choice leaves the screen open, rather than only showing the reminder toast. Both options should be covered, and so should the no-choice case staying on the screen. A regression in either would otherwise go unnoticed. Reaching the screen should also not need its setup repeated in every case.

Today `paymentTypeListIsPickedOrAskedFor` does everything in one method. It pushes `CargoPayTypeSelectFragment.newInstance("CargoAddFragment", 0)` from the `CargoAddFragment` of a freshly built add screen. It locates the sub-screen with `CargoPublishTest.sub` and waits until both "平台托管" and "线下支付" are among the texts. Then it taps "确定" and expects the toast "请选择付款方式". Finally it taps "线下支付" and expects the fragment to be gone.

That leaves two gaps. The first is that "平台托管" is only waited for, never tapped. If the platform option stopped closing the screen, or was no longer clickable, the test would still pass, because it only proves the list contains that text. The second is that the no-choice branch checks only the toast. A screen that showed the reminder and then popped itself anyway would pass too, though the user would then lose the payment type step. I also want to be sure the final `assertNull` really comes from tapping the option and not from the 确定 press. That means asserting the fragment is still present right after the toast.

To cover the platform option without copying the push, locate and wait lines, I move them into a small instance helper that takes the activity and returns the sub-screen root. It stays an instance method rather than static like `add()`. `fragment`, `texts` and `waitFor` come from `CargoHallSteps`, and I only know them to be callable from the test methods. The existing comment about the tag and the 0 argument moves onto the helper, since that is where the call now lives.

I considered another route: one test that opens the screen twice, picking each option in turn. Reopening the same fragment inside one `CargoAddFragment` would mix two pushes and two pops in one flow, and a failure would then be harder to place. A separate test per option keeps each one independent. Each builds its own add screen through `add()`.

The new test taps "平台托管" and asserts that `fragment(a, CargoPayTypeSelectFragment.class)` is null. I deliberately do not assert that no toast was shown. The add screen's startup work runs before the test reads anything, and it might toast for its own reasons. A null check on `ShadowToast.getTextOfLatestToast()` could fail for reasons unrelated to the payment step. The existing test already asserts the closing right after `tap` with no extra `idle()`, which suggests `tap` settles pending transactions. I follow that pattern.

Take the present no-choice case. After "确定" the latest toast is "请选择付款方式", and the fragment's presence is not checked. With the sharpened test, the same input must give that toast and also a non-null `CargoPayTypeSelectFragment`. Only after "线下支付" must it become null. For the platform case, the present tests never tap it. With the new test, tapping "平台托管" on a fresh screen must leave no `CargoPayTypeSelectFragment`, just like 线下支付 does.

The supporting changes are small. `assertNotNull` needs its static import next to the other JUnit asserts. The class summary comment currently says only "payment type (unreached)", so I extend it to say both options are picked. Nothing in the reference price test or the older cargo view test changes. No existing assertion is dropped or loosened: the toast text and the final null check stay as they are.

The tests pin down the following. Both listed options close the screen on a single tap without 确定. Pressing 确定 with nothing chosen shows "请选择付款方式" and keeps the screen open. The shared helper waits for both option texts before returning, so neither test can tap before the list has loaded.

@@ -7,6 +7,7 @@
 package com.rennelia.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,10 @@
 
 import java.util.Arrays;
 
-/** Sub-screens of the cargo publishing: reference price, payment type (unreached) and the older cargo view (unreached). */
+/**
+ * Sub-screens of the cargo publishing: reference price, payment type (unreached, each option picked)
+ * and the older cargo view (unreached).
+ */
 public class CargoPublishMoreTest extends CargoHallSteps {
 
     /** The add screen as the 发货 tab's 发布货源 opens it. */
@@ -42,6 +46,17 @@
         // test reads the screen.
         idle();
         return a;
+    }
+
+    /**
+     * The payment type screen, pushed from CargoAddFragment with that fragment's tag and 0 as its
+     * second argument, once both options are listed.
+     */
+    private View payTypes(AddCargoActivity a) {
+        fragment(a, CargoAddFragment.class).start(CargoPayTypeSelectFragment.newInstance("CargoAddFragment", 0));
+        View root = CargoPublishTest.sub(a, CargoPayTypeSelectFragment.class);
+        waitFor("the payment types", () -> texts(root).contains("平台托管") && texts(root).contains("线下支付"));
+        return root;
     }
 
     @Test
@@ -65,15 +80,23 @@
     public void paymentTypeListIsPickedOrAskedFor() {
         use(ready("A"));
         AddCargoActivity a = add();
-        // The payment type screen is pushed from CargoAddFragment with that fragment's tag and 0
-        // as its second argument.
-        fragment(a, CargoAddFragment.class).start(CargoPayTypeSelectFragment.newInstance("CargoAddFragment", 0));
-        View root = CargoPublishTest.sub(a, CargoPayTypeSelectFragment.class);
-        waitFor("the payment types", () -> texts(root).contains("平台托管") && texts(root).contains("线下支付"));
+        View root = payTypes(a);
         tap(root, "确定");
         assertEquals("请选择付款方式", ShadowToast.getTextOfLatestToast());
+        // Without a pick the screen stays open so that one can still be made.
+        assertNotNull(fragment(a, CargoPayTypeSelectFragment.class));
         // Tapping an option picks it and closes the screen without pressing 确定.
         tap(root, "线下支付");
+        assertNull(fragment(a, CargoPayTypeSelectFragment.class));
+    }
+
+    @Test
+    public void platformPaymentIsPickedAsWell() {
+        use(ready("A"));
+        AddCargoActivity a = add();
+        View root = payTypes(a);
+        // 平台托管 is picked the same way as 线下支付: one tap closes the screen without 确定.
+        tap(root, "平台托管");
         assertNull(fragment(a, CargoPayTypeSelectFragment.class));
     }
 
